MatchGroup carries a value and a range, but most of its API is unusable. Destructuring either component, asking for the range through its accessor, and copying a group (with or without defaults) each log an error and throw a RuntimeException. Callers have to know to read the public range field directly, and they cannot derive a modified group at all. The class should behave like a complete value holder. The components and the range accessor should return what the constructor stored. Both copy forms should build a new group from the given or the original parts, with the documented masking semantics for the defaults variant.

Right now only a small part of MatchGroup works. The constructor stores value and range in public final fields. equals, hashCode, toString and getValue all work from those fields. The other five public methods, component1, component2, getRange, copy and copyWithDefaults, each do one thing. They call Log.e with a "Shaking error: Missing method in kotlin.text.MatchGroup: ..." message and then throw a RuntimeException with the same text. The class comments admit this and tell callers to read the range field directly.

That leaves a value class whose accessors fail even though the data is there. getRange can only ever return this.range, which the constructor has just set, so throwing gains nothing. The same holds for component1 and component2, which by the usual data-holder convention return the first and second constructor arguments. The stubs are the cause of the problem, and the fix is to give these methods their obvious bodies.

Callers include RegexGroupsKt.getGroup, which returns a MatchGroup, and ItemList.get, which hands them out by index. Code that gets a group from those paths and tries to use it naturally, by destructuring it or by calling getRange, fails at runtime today. Neither of those signatures changes. They keep receiving the same objects, and those objects simply start answering more methods.

I could instead make getRange and the components delegate to some shared helper, or keep the log line as a warning. The code itself shows there is nothing to warn about, though, because the fields are final and always assigned. Plain returns are the right bodies. component1 returns this.value, component2 returns this.range, and getRange returns this.range. I keep getValue as it is, since it already returns the field.

For copy, the body is a new MatchGroup built from the two arguments. It does not validate them. The constructor does not validate either, and copy should accept exactly what construction accepts. If copy rejected nulls, a group built with a null range through the constructor could not be copied back to itself. That asymmetry would be odd.

copyWithDefaults is the static form with a bit mask and an unused trailing Object. I give it the conventional meaning for that shape. If bit 0 of mask is set, the value argument is replaced by group.value. If bit 1 is set, the range argument is replaced by group.range. The result is then delegated to group.copy. The handler parameter is left unused, because nothing in this class could give it a meaning. Routing through copy keeps one construction path.

Take a group built from "ab" and some range r. Today group.component1() logs and throws a RuntimeException with the component1 message. After the change it returns "ab". Today copyWithDefaults(group, null, r2, 1, null) throws. After the change, bit 0 is set, so value falls back to "ab". Bit 1 is clear, so r2 is used, and the result is a group equal to new MatchGroup("ab", r2). With mask 3 the result equals the original group. With mask 0 the result is new MatchGroup(null, r2). That is allowed, but hashCode on that result would still dereference the null value, as it does for any group built that way.

The edge cases come from the mask. Bits above the first two are ignored, as in the usual convention. The group argument itself is dereferenced whenever a fallback is needed and also for the final copy call. So a null group throws a NullPointerException instead of the old RuntimeException. I accept that, because passing no group to a copy helper is a caller error.

Once every throwing body is gone, Log is no longer used anywhere in the class. I remove the android.util.Log import so the class no longer pulls in that dependency for nothing. Intrinsics and IntRange stay, because equals and the field types still need them.

Several comments become false and need mending. The file header says the component methods, getRange and both copy methods throw, and that callers must read range from the field. The range field comment says it is reached only through the field because getRange throws. The component1, getRange, copy and copyWithDefaults doc comments all describe throwing. The getValue comment calls it the only working accessor. I rewrite each to describe the new behaviour. The value field comment stays, because getValue still returns only that field.

No existing text changes apart from these comments. The equals, hashCode and toString outputs stay as they are, so the toString format anyone may parse is untouched. Method names and signatures stay identical, which keeps every caller compiling.

A test should pin down several things. component1 and component2 return the constructor arguments, and getRange returns the same instance as the range field. copy returns a distinct object that equals a freshly constructed group with those arguments. copyWithDefaults should be checked for masks 0, 1, 2 and 3, to confirm which argument falls back to the original. Its result should also not depend on what is passed as the handler.

@@ -1,15 +1,13 @@
 /*
- * Holds a string value and an IntRange. It has working equality, hashing, toString and getValue.
- * The component methods, getRange and both copy methods each log an error and throw a
- * RuntimeException. Callers must read range straight from the public field.
+ * Holds a string value and an IntRange. It has working equality, hashing, toString, accessors,
+ * destructuring components and copy methods. Both fields are also public, so callers may read
+ * them directly.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ranges.IntRange;
-
-import android.util.Log;
 
 /**
  * The value of a matched group together with its range.
@@ -21,7 +19,7 @@
     */
    public final String value;
    /**
-    * Reached only through this field, because getRange throws.
+    * Public and final as well. getRange and component2 return it unchanged.
     */
    public final IntRange range;
 
@@ -32,40 +30,47 @@
    }
 
    /**
-    * Destructuring the first component fails, even though the value field is set.
+    * The first destructuring component. It returns the stored value.
     */
    public final String component1() {
-      Log.e("[R8]","Shaking error: Missing method in kotlin.text.MatchGroup: java.lang.String component1()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.text.MatchGroup: java.lang.String component1()");
-   }
-
-   public final IntRange component2() {
-      Log.e("[R8]","Shaking error: Missing method in kotlin.text.MatchGroup: kotlin.ranges.IntRange component2()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.text.MatchGroup: kotlin.ranges.IntRange component2()");
+      return this.value;
    }
 
    /**
-    * Throws even though range is assigned in the constructor. Read the range field instead.
+    * The second destructuring component. It returns the stored range.
     */
-   public final IntRange getRange() {
-      Log.e("[R8]","Shaking error: Missing method in kotlin.text.MatchGroup: kotlin.ranges.IntRange getRange()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.text.MatchGroup: kotlin.ranges.IntRange getRange()");
+   public final IntRange component2() {
+      return this.range;
    }
 
    /**
-    * Never builds a new MatchGroup. It throws whatever arguments it gets.
+    * Returns the range assigned in the constructor, the same instance as the range field.
     */
-   public final MatchGroup copy(String value, IntRange range) {
-      Log.e("[R8]","Shaking error: Missing method in kotlin.text.MatchGroup: kotlin.text.MatchGroup copy(java.lang.String,kotlin.ranges.IntRange)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.text.MatchGroup: kotlin.text.MatchGroup copy(java.lang.String,kotlin.ranges.IntRange)");
+   public final IntRange getRange() {
+      return this.range;
    }
 
    /**
-    * The static twin of copy with a mask and a handler. It also throws at once.
+    * Builds a new MatchGroup from the given value and range. Like the constructor, it accepts
+    * whatever arguments it gets.
+    */
+   public final MatchGroup copy(String value, IntRange range) {
+      return new MatchGroup(value, range);
+   }
+
+   /**
+    * The static twin of copy with a mask and a handler. Bit 0 of mask replaces value with the
+    * group's own value, and bit 1 replaces range with the group's own range. Other bits and the
+    * handler are ignored.
     */
    public static MatchGroup copyWithDefaults(MatchGroup group, String value, IntRange range, int mask, Object handler) {
-      Log.e("[R8]","Shaking error: Missing method in kotlin.text.MatchGroup: kotlin.text.MatchGroup copy$default(kotlin.text.MatchGroup,java.lang.String,kotlin.ranges.IntRange,int,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.text.MatchGroup: kotlin.text.MatchGroup copy$default(kotlin.text.MatchGroup,java.lang.String,kotlin.ranges.IntRange,int,java.lang.Object)");
+      if((mask & 1) != 0) {
+         value = group.value;
+      }
+      if((mask & 2) != 0) {
+         range = group.range;
+      }
+      return group.copy(value, range);
    }
 
    /**
@@ -87,7 +92,7 @@
    }
 
    /**
-    * The only working accessor. It returns the stored value as is.
+    * Returns the stored value as is.
     */
    public final String getValue() {
       return this.value;
